A set of replication data changes can only be examined one remote call at a time, and nothing afterwards can say how it was prepared: the flag given to init2 is passed on and forgotten. Callers need to take one description of a set of changes covering replica identity, state, model type, the three generation numbers and how it was set up. It should hold no remote reference, so it can be stored and outlive the connection. Two descriptions should be able to say whether they concern the same replica and the same changes. Existing calls must behave as they do now.

The wrapper passes each question about a set of data changes to the remote object and hands the answer straight back. That suits one question, but not code that has to remember a set of changes, for instance to decide later whether the set in front of it is one it has already dealt with. Such code has to make several calls, hold the loose values itself and invent its own comparison. The generation numbers are the clumsiest, because they come back through three int arrays that the caller must allocate.

The second gap is in setup. Both init and init2 forward their arguments and return, and init2 takes an extra int, bUseCurrentParentSeq, which goes to the remote call and is not kept. If a caller runs init2 with 1 today, the wrapper afterwards looks just like one set up through init. Someone who later wonders why two sets for one replica differ has nothing to consult in this object.

I want a value object, Description, built in one step by describe(). It carries the replica GUID, the parent replica ID, the state, the changes model type, the three generation numbers and the setup. Everything in it is a String, an int or an enum constant, so it is safe to keep after the wrapper is released, and making it Serializable lets a caller store it beside whatever it exports.

I leave the parent workspace name and the workspace out on purpose. Both are interface types that probably stand for further remote objects, and holding either would tie the description to the connection it is meant to outlive. A caller who needs them can still ask the wrapper while it is live.

The setup record needs more care than the plain reads, because the wrapper does not see everything. An object passed to the Object constructor may have been set up before it arrived. The two init interfaces are also handed out by public getters, so a caller can run init directly on what it receives. A simple yes or no would claim too much, hence four values: NONE, UNKNOWN, INIT and INIT2.

The getters are a convenient place to be honest about this. Asking for either init interface marks the setup as UNKNOWN before anything is returned. The wrapper's own init and init2 go through those same getters and write INIT or INIT2 only once the remote call has come back. If the call throws, the record stays at UNKNOWN, which is right, since I cannot tell how much of a failed setup took effect.

The cost is that a caller who fetches the init interface after a successful init and does nothing with it also turns the record to UNKNOWN. I accept that: losing a certainty is better than reporting a wrong one. The opposite gap remains as well. A caller who keeps an init proxy, then calls init on the wrapper, then uses the kept proxy again will not be noticed, so the comment on the accessor says the answer covers only what the wrapper has seen.

Take a wrapper created through the public constructor. Its setup starts as NONE, and calling init2 with a flag of 1 moves it to INIT2 with 1 remembered. If the remote object then reports generation numbers 5, 3 and 2, describe() returns an object whose three generation getters give 5, 3 and 2 and whose getUseCurrentParentSeq gives 1. With the present code the same caller allocates three arrays to get 5, 3 and 2, and the 1 cannot be recovered from the wrapper at all.

For comparison I provide two questions rather than one. isSameReplica compares only the GUIDs, ignoring letter case because hexadecimal digits mean the same in either case. isSameChanges also requires the model type and all three generation numbers to match. With the set above, a second description with the same GUID and model type but numbers 6, 3 and 2 answers true to the first question and false to the second.

State and setup stay out of isSameChanges. The state probably moves on as a synchronization proceeds, so including it would make one set of changes look like two depending on when it was described. Setup says how the wrapper got there, not what the changes are, and it may be UNKNOWN on one side only. The parent replica ID is also left out, because the GUID already identifies the replica. A missing GUID matches nothing, not even another missing one, since two unknown replicas are not evidence of the same replica.

I considered defining equals and hashCode on the description instead. That would force a single meaning of sameness where there are two useful ones, and readers would have to guess whether the state counts. Named questions say what they compare. I also considered recording values in the individual read methods as callers happen to use them, but such a record could mix values from before and after a new init, so describe() always asks afresh.

describe() is still several remote calls, not one atomic read. If something changes the object between the first and the last of them, the description can mix two moments. I do not see a cheap way to prevent that from this side, and rereading in a loop would only narrow the window, so the comment states it plainly. Failures need no special handling: the reads already declare their exceptions, describe() lets them through, and no half-filled description escapes because the constructor never completes.

An object that has not been set up may well refuse those reads, or answer with values that mean little; which of the two still has to be checked against a live server. I do not block the call locally, because the wrapper cannot be sure in every case. Instead getSetup() on the wrapper answers without any remote call, so a caller can look for NONE before asking for a description.

Tests should pin the setup transitions first: NONE after the public constructor, UNKNOWN after wrapping an object, INIT and INIT2 after the matching successful calls, the flag kept for init2 and back at 0 after a later init, and UNKNOWN after a call that throws. For the description, I would check that each generation number lands in its own getter by using three distinct values, that a serialized copy answers both comparisons as the original does, and that a difference in any single generation number makes isSameChanges false. A difference in state alone should leave it true. Existing signatures and the values passed to the remote calls remain as they are.

@@ -5,7 +5,8 @@
  * IReplicaDataChanges returns its workspace. Wrapping an existing object fills all four fields.
  * The host-based constructors fill only proxy, and the other getters derive their proxies from it
  * on first use. Equality, hashing and release follow the same pattern as the other wrappers in
- * this package.
+ * this package. The wrapper also remembers how it was set up, and describe() reads what the
+ * changes say about themselves into a Description that holds no remote reference.
  */
 package com.esri.arcgis.geodatabasedistributed;
 
@@ -20,6 +21,7 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.io.Serializable;
 
 public class ReplicationDataChanges implements RemoteObjRef, IDataChanges3,
 		IReplicaDataChangesInit, IReplicaDataChangesInit2, IReplicaDataChanges {
@@ -37,6 +39,29 @@
      */
     private IReplicaDataChangesProxy proxy3 = null;
 
+	/**
+	 * How the data changes were set up, as far as the wrapper has seen.
+	 */
+	public enum Setup {
+		/** Created by this wrapper and not set up through it so far. */
+		NONE,
+		/**
+		 * Possibly set up out of this wrapper's sight: a wrapped object, an init interface
+		 * handed out to a caller, or an init or init2 that failed.
+		 */
+		UNKNOWN,
+		/** Set up by init. */
+		INIT,
+		/** Set up by init2, whose flag is kept as well. */
+		INIT2
+	}
+
+	/**
+	 * Last setup seen, with the flag given to init2; the flag is 0 for every other setup.
+	 */
+	private Setup setup = Setup.NONE;
+	private int useCurrentParentSeq = 0;
+
 	public static String getClsid() {
 		return "{0b2a0b89-dc53-43db-b14b-4df0f3f5c0de}";
 	}
@@ -58,8 +83,11 @@
 	/**
 	 * Each of these getters returns its stored proxy when present. Otherwise it builds one from
 	 * proxy, printing and swallowing any construction error, so the value returned can be null.
+	 * The two init getters also mark the setup as unknown, since whoever receives the interface
+	 * can set the object up directly; init and init2 record the real setup once they succeed.
 	 */
 	public IReplicaDataChangesInit getAsIReplicaDataChangesInit() {
+		recordSetup(Setup.UNKNOWN, 0);
 		if (proxy1 != null) {
 			return proxy1;
 		}
@@ -74,6 +102,7 @@
 	}
 
 	public IReplicaDataChangesInit2 getAsIReplicaDataChangesInit2() {
+		recordSetup(Setup.UNKNOWN, 0);
 		if (proxy2 != null) {
 			return proxy2;
 		}
@@ -148,6 +177,8 @@
 		proxy1 = new IReplicaDataChangesInitProxy(obj);
 		proxy2 = new IReplicaDataChangesInit2Proxy(obj);
 		proxy3 = new IReplicaDataChangesProxy(obj);
+		// The object may have been set up before it was handed over.
+		recordSetup(Setup.UNKNOWN, 0);
 	}
 
 	@Override
@@ -249,12 +280,36 @@
 		}
 	}
 
+	/**
+	 * Tells how the data changes were set up, without a remote call. Covers only what this
+	 * wrapper has seen; a setup made through a proxy obtained earlier goes unnoticed.
+	 */
+	public Setup getSetup() {
+		return setup;
+	}
+
+	/**
+	 * Reads the identity, state, model type and generation numbers of the data changes afresh
+	 * and returns them together with the setup. The values come from several remote calls, so
+	 * they can mix two moments if the object is changed meanwhile.
+	 */
+	public Description describe() throws java.io.IOException,
+			AutomationException {
+		return new Description(this);
+	}
+
+	private void recordSetup(Setup newSetup, int newUseCurrentParentSeq) {
+		setup = newSetup;
+		useCurrentParentSeq = newUseCurrentParentSeq;
+	}
+
 	public void init(IReplica replica, IWorkspaceName serverName)
 			throws java.io.IOException, AutomationException {
 		try {
 			// Setup goes through proxy1, a different interface from the reads above, which all use
 			// proxy.
 			getAsIReplicaDataChangesInit().init(replica, serverName);
+			recordSetup(Setup.INIT, 0);
 			return;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -270,6 +325,7 @@
 			// proxy2.
 			getAsIReplicaDataChangesInit2().init2(replica, serverName,
 					bUseCurrentParentSeq);
+			recordSetup(Setup.INIT2, bUseCurrentParentSeq);
 			return;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -288,4 +344,101 @@
 		}
 	}
 
+	/**
+	 * What one set of data changes said about itself when describe() was called. Holds plain
+	 * values only, so it stays usable after the wrapper is released and can be stored.
+	 */
+	public static final class Description implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String replicaGuid;
+		private final int parentReplicaID;
+		private final int replicaState;
+		private final int changesModelType;
+		private final int generation;
+		private final int replicaGeneration;
+		private final int destinationGeneration;
+		private final Setup setup;
+		private final int useCurrentParentSeq;
+
+		private Description(ReplicationDataChanges source)
+				throws java.io.IOException, AutomationException {
+			// Each number comes back in the only element of its array.
+			int[] generationOut = new int[1];
+			int[] replicaGenerationOut = new int[1];
+			int[] destinationGenerationOut = new int[1];
+			source.getGenerationNumbers(generationOut, replicaGenerationOut,
+					destinationGenerationOut);
+
+			generation = generationOut[0];
+			replicaGeneration = replicaGenerationOut[0];
+			destinationGeneration = destinationGenerationOut[0];
+			replicaGuid = source.getReplicaGuid();
+			parentReplicaID = source.getParentReplicaID();
+			replicaState = source.getReplicaState();
+			changesModelType = source.getChangesModelType();
+			setup = source.setup;
+			useCurrentParentSeq = source.useCurrentParentSeq;
+		}
+
+		public String getReplicaGuid() {
+			return replicaGuid;
+		}
+
+		public int getParentReplicaID() {
+			return parentReplicaID;
+		}
+
+		public int getReplicaState() {
+			return replicaState;
+		}
+
+		public int getChangesModelType() {
+			return changesModelType;
+		}
+
+		public int getGeneration() {
+			return generation;
+		}
+
+		public int getReplicaGeneration() {
+			return replicaGeneration;
+		}
+
+		public int getDestinationGeneration() {
+			return destinationGeneration;
+		}
+
+		public Setup getSetup() {
+			return setup;
+		}
+
+		/**
+		 * The flag given to init2, or 0 when the setup is anything but INIT2.
+		 */
+		public int getUseCurrentParentSeq() {
+			return useCurrentParentSeq;
+		}
+
+		/**
+		 * Compares the replica GUIDs without regard to case. A missing GUID matches nothing.
+		 */
+		public boolean isSameReplica(Description other) {
+			return replicaGuid != null
+					&& replicaGuid.equalsIgnoreCase(other.replicaGuid);
+		}
+
+		/**
+		 * True for the same replica, model type and generation numbers. The replica state and
+		 * the setup are left out, as neither says which changes these are.
+		 */
+		public boolean isSameChanges(Description other) {
+			return isSameReplica(other)
+					&& changesModelType == other.changesModelType
+					&& generation == other.generation
+					&& replicaGeneration == other.replicaGeneration
+					&& destinationGeneration == other.destinationGeneration;
+		}
+	}
+
 }
